While the classroom is reloading, the animated content always falls back to the shimmer, even when the screen that builds it already holds a classroom that loaded successfully. The learner loses the whole page and gets it back a moment later, which makes a routine refresh look like a first load. Let the caller hand over the last successful result when constructing the classroom content, and keep drawing that classroom while a reload is in progress. Errors must still be shown as errors, and callers that supply no earlier result should see no difference.

The classroom rendering in invoke decides what to draw purely from the value it is given. It casts valueArg to Resource, then tests it for Loading, Error and Success in that order. A Loading value goes straight to ClassroomShimmer, and nothing in the object can influence that. The constructor for this kind takes two MutableStates and a ClassroomViewModel, so a screen that already has a loaded classroom has no way of saying so.

That is fine for a first load, where there is nothing else to draw. For a reload it is a step backwards: the value goes from Success to Loading and back to Success, and the page is replaced by a placeholder in between. The information needed to avoid this is simply the previous Success, which the caller is in a position to keep.

I want the caller to supply that earlier result rather than have this class collect it. Recording it inside invoke when a Success passes through looks tempting, but it means writing to shared state in the middle of composition, and a plain field on this object is lost whenever a new AnimatedStepContent is built. A constructor argument keeps the object immutable like its other final fields. I type it as Resource.Success, so a caller cannot offer a Loading or an Error as the fallback.

The existing three-argument constructor has to keep working, so it stays with the same signature and passes null on to a four-argument one. The argument order of the first three parameters is unchanged, including the slightly surprising detail that headerState lands in the viewModel field and the ClassroomViewModel lands in state. The language-step constructor has no use for an earlier classroom, but the new field is final, so it has to set lastLoaded to null as well. I give the fallback its own typed field instead of squeezing it into one of the shared Object fields, because both are already taken for kind 1.

Inside invoke, the smallest sound approach is to choose the resource once, before the type tests, and let the rest of the branch work on the chosen one. The alternative is a second copy of the success drawing inside the Loading branch, which would have to be kept in step with the first. Choosing up front also means the substituted result opens the same group, the one keyed -366670860, as a fresh Success does. If the surrounding animated content keeps one slot for both values, that should help state inside the classroom survive the reload; whether it does depends on how the caller keys its content, which still has to be checked.

Take a reload where the incoming value is Loading and the caller holds a Success whose data is some classroom A. Today the Loading test matches, the group -366696006 opens and the shimmer is drawn; A is nowhere in reach. With the fallback supplied, resourceToShow returns the held Success, the Loading and Error tests both fail, and the Success branch reads A from data and builds the ClassroomScreenContent around that same Success. When the reload then delivers a Success with classroom B, the helper returns it untouched and B is drawn.

Now take the same Loading value with the three-argument constructor. lastLoaded is null, resourceToShow hands back the incoming Loading, and the shimmer appears exactly as it does now. The same holds for a caller that uses the longer constructor but passes null because nothing has loaded yet, so a screen can always use one constructor and let the fallback become available over time.

Errors deserve a deliberate decision. Showing the old classroom for an Error as well would hide a failed reload from the learner, so the helper only steps in for Loading and returns an Error unchanged. That also keeps the changed flags honest: they describe the incoming value, and for everything except a replaced Loading the resource being drawn is that very object. The null check stays on the incoming value and runs before the helper, so a null value still fails with a NullPointerException even when a fallback is present.

The cast to ClassroomData in the Success branch now covers the supplied result too. A caller that passes a Success with some other payload gets a ClassCastException there, the same as it would for a bad incoming value, and I note that in the comment rather than add a separate check. The caller also probably needs to rebuild this object when its last result changes, since the field is fixed at construction.

A composition test should pin down four cases: Loading with a held Success draws the held classroom and no shimmer; Loading without one draws the shimmer; Error with a held Success still takes the error path; and a new Success wins over the held one. The third matters most, because widening the helper's condition later would silently swallow failures.

@@ -4,6 +4,8 @@
  * from a ClassroomViewModel. Each constructor stores its arguments in the shared fields, and
  * invoke casts them back, so the field types only hold for the kind that set them. invoke receives
  * the scope, the current value, the composer and the changed flags, and always returns Unit.
+ * The classroom rendering can also be given the last loaded result, which it keeps on screen while
+ * a reload is in progress.
  */
 package unnamed;
 
@@ -58,23 +60,53 @@
      * the fields as kind 1 lays them out.
      */
     public final byte kind;
+    /**
+     * Kind 1 may store the last successfully loaded classroom here, to be drawn in place of the
+     * shimmer while the current value is Loading. Null when there is no such result, and always
+     * null for kind 0.
+     */
+    public final Resource.Success lastLoaded;
 
     public AnimatedStepContent(ChooseLanguageViewModel viewModel, MutableState expanded, Context context) {
         this.kind = 0;
         this.viewModel = viewModel;
         this.state = context;
+        this.lastLoaded = null;
         this.expanded = expanded;
+    }
+
+    /**
+     * Renders the classroom with no earlier result to keep on screen, so every Loading value shows
+     * the shimmer.
+     */
+    public AnimatedStepContent(MutableState expanded, MutableState headerState, ClassroomViewModel viewModel) {
+        this(expanded, headerState, viewModel, null);
     }
 
     /**
      * Argument order differs from the field order: headerState goes into viewModel and the
      * ClassroomViewModel goes into state, and invoke's default branch reads them back that way.
-     */
-    public AnimatedStepContent(MutableState expanded, MutableState headerState, ClassroomViewModel viewModel) {
+     * lastLoaded is the classroom to keep drawing during a reload; it must carry ClassroomData, and
+     * may be null when nothing has loaded yet.
+     */
+    public AnimatedStepContent(MutableState expanded, MutableState headerState, ClassroomViewModel viewModel,
+            Resource.Success lastLoaded) {
         this.kind = 1;
         this.viewModel = headerState;
         this.state = viewModel;
         this.expanded = expanded;
+        this.lastLoaded = lastLoaded;
+    }
+
+    /**
+     * Picks the resource the classroom rendering draws for the incoming value. Only Loading is
+     * replaced by lastLoaded; an Error is passed through so that a failed reload stays visible.
+     */
+    private Resource resourceToShow(Resource incoming) {
+        if (this.lastLoaded != null && incoming instanceof Resource.Loading) {
+            return this.lastLoaded;
+        }
+        return incoming;
     }
 
     @Override
@@ -129,13 +161,17 @@
                 MutableState headerState = (MutableState) this.viewModel;
                 ClassroomViewModel viewModel = (ClassroomViewModel) this.state;
                 AnimatedContentScope scope = (AnimatedContentScope) scopeArg;
-                Resource resource = (Resource) valueArg;
+                Resource incoming = (Resource) valueArg;
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 scope.getClass();
-                resource.getClass();
-                // Loading, Error and Success are tested with instanceof in that order; any other
-                // Resource subtype reaches the final branch, which emits nothing.
+                incoming.getClass();
+                // The changed flags describe the incoming value. resource is that same object
+                // unless a Loading value has been replaced by lastLoaded.
+                Resource resource = resourceToShow(incoming);
+                // The resource to draw is tested with instanceof for Loading, Error and Success in
+                // that order; any other Resource subtype reaches the final branch, which emits
+                // nothing.
                 if (resource instanceof Resource.Loading) {
                     composer.W(-366696006);
                     ClassroomShimmerKt.ClassroomShimmer(0, 1, composer, false);
@@ -200,7 +236,8 @@
                 } else if (resource instanceof Resource.Success) {
                     composer.W(-366670860);
                     // The cast assumes Success always carries ClassroomData in this branch; any
-                    // other payload type throws ClassCastException.
+                    // other payload type throws ClassCastException. A lastLoaded result that
+                    // replaces Loading is drawn here too, in the same group as a fresh Success.
                     ClassroomData data = (ClassroomData) ((Resource.Success) resource).data;
                     ComposableLambdaImpl composableLambdaImpl = ComposableLambdaKt.b(1998085031, new ClassroomScreenContent(viewModel, resource), composer);
                     // The header screen receives the success data, both MutableStates and the view
